In the form response list, the code that builds the submit time cell, the email cell and the blue column titles repeats the same inflate-and-style steps five times. Only the text, the colour and the header background differ. A styling change therefore has to be made in several places, and it is easy to miss one and leave a title looking different from its neighbours. Please remove that repetition so that each of the two looks, black data cell and blue header cell, is described once. What users see must stay the same: texts, colours, centring, backgrounds and cell order.

Five stretches of the row binding code do nearly the same work. Each one inflates R.layout.layout_inflate_responses_text, looks up R.id.txt_response_title, sets a text, sets the gravity to Gravity.CENTER and sets a parsed colour. The submit time cell and the email cell use "#000000". The time title, the email title and each question title use "#005cb2", and they also give the inflated view a transparent background.

The cause is that the styling is written where each cell is added, so nothing in the code says that there are only two looks. A reader has to compare the five stretches to discover it, and the order of the setters differs between them, which makes the comparison slower. If the header colour changes, three separate literals must change together. Forgetting one gives a header strip with mixed colours, and the compiler cannot notice that.

I want two private helpers. createCenteredCell takes the text and a colour string, and it returns the inflated view with centred text in that colour. createHeaderCell calls it with "#005cb2" and then sets the transparent background. The header look is thus defined as the plain look plus two facts, which is how the present code already behaves. The five call sites then state only which text goes into which kind of cell.

One alternative is a single helper with a boolean that says whether the cell is a header. I prefer two functions, because a bare true or false at a call site tells the reader little, while the name createHeaderCell explains itself. Another alternative is to move the gravity and colour into the layout resource. That resource probably serves other cells with a different look, so changing it could alter them, and I would rather keep the whole change in Kotlin.

The text parameter is a CharSequence? and not a String?. The present code assigns these values straight to the text property of a TextView, which accepts any character sequence or null. The wider parameter type therefore accepts exactly what the property accepts today, including whatever type Helper.convertMillisToDateTime and questionData.itemTitle have. It also covers the case where formResponse is null and the time text is null.

The time cell needs a small reordering. At present the view is inflated first and the text is worked out inside the assignment. I compute the text into submitTimeText first and then build timeView from it. If submitTime is missing, getString throws a JSONException, and if it is not a number, toLong throws a NumberFormatException. In both cases the exception leaves before addView(timeView) is reached, today as well as afterwards, so no time cell joins the strip. The only difference is that no view is inflated in vain.

Take a submission whose submitTime is "1700000000000" and whose email is an empty string. Today the time text is the helper's formatting of 1700000000000, and the email text is " - ", because an empty email is replaced so that the cell is not blank. Both texts are centred and black. With the new code, submitTimeText holds the same formatted value, and email still holds " - " when it is passed on. Both go through createCenteredCell with "#000000", so the cells match the present ones.

For the header, take a question whose itemTitle is "Favourite colour". Today its cell gets a transparent background, and its text view gets that title, centred, in "#005cb2". With the new code, createHeaderCell receives the same title, passes it to createCenteredCell with "#005cb2" and clears the background. The background call applies to the inflated view and not to the text view inside it, exactly as before. The check that itemType is not 9 stays in front of it, so the same questions get a title.

The question title is the one place where I keep a lookup of txt_response_title after the cell is built. The variable txtItemResponseTitle is probably still needed once the cell has joined the strip, so removing it would reach beyond the styling. The lookup costs one extra findViewById per title, on a view that has just been inflated, which is a small price for a helper that simply returns the view. The time and email titles need no such variable, so theirs disappear.

The adapter's activity is nullable, and the present code handles that with safe calls throughout: without an activity, the inflated view is null and every setter is skipped. The helpers keep the same safe calls and return View?, so each addView call receives null in the same situation as today. I do not add a new guard or a fallback inflater, because either would change behaviour that this clean-up is meant to preserve.

Nothing changes for callers. Both helpers are private, and neither the constructor nor updateResponseData is touched, so FormResponseFragment, which creates the adapter and swaps data through updateResponseData, keeps working as it does now. The order of the cells also stays, because the addView calls for the time cell, the email cell and the titles remain where they are. The imports for Color, Gravity and TextView are still needed by the new functions.

A test should pin down the visible result and not the helpers. Binding position 0 with a submission that has an empty email should give a time cell and a " - " cell, both centred and black, and header cells for time, email and each question whose itemType is not 9, all centred, blue and on a transparent background. A second case without an email key should show neither the email cell nor its title. A third case with a submitTime that is missing should leave the strip without a time cell.

@@ -89,13 +89,7 @@
                 else -> formResponses!!.getJSONObject(position)
             }
 
-            val timeView =
-                activity?.layoutInflater?.inflate(R.layout.layout_inflate_responses_text, null)
-            val txtResponseTitle = timeView?.findViewById<TextView>(R.id.txt_response_title)
-            txtResponseTitle?.setTextColor(Color.parseColor("#000000"))
-            txtResponseTitle?.gravity = Gravity.CENTER
-
-            txtResponseTitle?.text = if (formResponse == null) {
+            val submitTimeText = if (formResponse == null) {
                 null
             } else {
                 // submitTime is stored as a string and parsed to milliseconds before being
@@ -103,6 +97,7 @@
                 val submitTime = formResponse.getString("submitTime").toLong()
                 activity?.let { Helper.convertMillisToDateTime(it, submitTime, true) }
             }
+            val timeView = createCenteredCell(submitTimeText, "#000000")
             holder.binding.layoutHorizontalIndividualResponse.addView(timeView)
 
             // The email column appears only when the submission has an email key. An empty email
@@ -114,15 +109,7 @@
                     email = formResponse.getString("email")
                 }
 
-                val emailView = activity?.layoutInflater?.inflate(
-                    R.layout.layout_inflate_responses_text,
-                    null
-                )
-
-                val txtEmailTitle = emailView?.findViewById<TextView>(R.id.txt_response_title)
-                txtEmailTitle?.setTextColor(Color.parseColor("#000000"))
-                txtEmailTitle?.gravity = Gravity.CENTER
-                txtEmailTitle?.text = email
+                val emailView = createCenteredCell(email, "#000000")
 
                 holder.binding.layoutHorizontalIndividualResponse.addView(emailView)
             }
@@ -210,32 +197,14 @@
                     holder.binding.layoutHorizontalIndividualResponseTitle.removeAllViews()
                 }
 
-                val titleView =
-                    activity?.layoutInflater?.inflate(R.layout.layout_inflate_responses_text, null)
-                titleView?.setBackgroundColor(Color.TRANSPARENT)
-                val txtItemResponseTitle =
-                    titleView?.findViewById<TextView>(R.id.txt_response_title)
-                txtItemResponseTitle?.text = activity?.getString(R.string.time)
-                txtItemResponseTitle?.gravity = Gravity.CENTER
-                txtItemResponseTitle?.setTextColor(Color.parseColor("#005cb2"))
+                val titleView = createHeaderCell(activity?.getString(R.string.time))
 
                 holder.binding.layoutHorizontalIndividualResponseTitle.addView(titleView)
 
                 // Whether the email header appears depends only on the first submission having an
                 // email key, while each other row decides its own email cell.
                 if (formResponse != null && formResponse.has("email")) {
-                    val emailTitleView = activity?.layoutInflater?.inflate(
-                        R.layout.layout_inflate_responses_text,
-                        null
-                    )
-
-                    emailTitleView?.setBackgroundColor(Color.TRANSPARENT)
-
-                    val txtEmailTitle =
-                        emailTitleView?.findViewById<TextView>(R.id.txt_response_title)
-                    txtEmailTitle?.text = activity?.getString(R.string.email)
-                    txtEmailTitle?.gravity = Gravity.CENTER
-                    txtEmailTitle?.setTextColor(Color.parseColor("#005cb2"))
+                    val emailTitleView = createHeaderCell(activity?.getString(R.string.email))
 
                     holder.binding.layoutHorizontalIndividualResponseTitle.addView(emailTitleView)
                 }
@@ -246,17 +215,9 @@
                         val questionData = QuestionData(questionObject)
                         if (questionData.itemType != 9) {
 
-                            val itemTitleView = activity?.layoutInflater?.inflate(
-                                R.layout.layout_inflate_responses_text,
-                                null
-                            )
-                            itemTitleView?.setBackgroundColor(Color.TRANSPARENT)
+                            val itemTitleView = createHeaderCell(questionData.itemTitle)
                             val txtItemResponseTitle =
                                 itemTitleView?.findViewById<TextView>(R.id.txt_response_title)
-
-                            txtItemResponseTitle?.text = questionData.itemTitle
-                            txtItemResponseTitle?.gravity = Gravity.CENTER
-                            txtItemResponseTitle?.setTextColor(Color.parseColor("#005cb2"))
 
                             holder.binding.layoutHorizontalIndividualResponseTitle.addView(
                                 itemTitleView
@@ -296,6 +257,29 @@
     }
 
     /**
+     * Inflates a text cell with centered text in the given color, such as "#000000". Returns null
+     * when the adapter has no activity to inflate with.
+     */
+    private fun createCenteredCell(text: CharSequence?, textColor: String): View? {
+        val cellView =
+            activity?.layoutInflater?.inflate(R.layout.layout_inflate_responses_text, null)
+        val txtResponseTitle = cellView?.findViewById<TextView>(R.id.txt_response_title)
+        txtResponseTitle?.text = text
+        txtResponseTitle?.gravity = Gravity.CENTER
+        txtResponseTitle?.setTextColor(Color.parseColor(textColor))
+        return cellView
+    }
+
+    /**
+     * Builds a cell for the header strip: centered blue text on a transparent background.
+     */
+    private fun createHeaderCell(title: CharSequence?): View? {
+        val headerView = createCenteredCell(title, "#005cb2")
+        headerView?.setBackgroundColor(Color.TRANSPARENT)
+        return headerView
+    }
+
+    /**
      * Returns the usable window width in pixels. On API 30 and above it subtracts the left and
      * right system-bar insets from the window bounds, so bounds of 1080 with insets of 0 and 0
      * give 1080. Older versions fall back to the display's widthPixels.
